The rule for releasing an enumerator after writing a color style's children is spelled out twice as a dense one-liner, once for colors and once for variations. Keep that rule in one readable place so the two cannot drift apart. Written output and cleanup behaviour must stay the same.

Writing the children takes two passes, colors first and then variations, and both end in the same finally clause. That clause packs the type test, the cast to Disposable, the call to dispose and two closing braces into a single line. The text is identical in both places, so anyone changing how an enumerator is released has to notice the twin a few lines further down. The closing braces are also easy to misread, because one belongs to the if and the other to the finally.

I move the test and the call into a small private static method, disposeEnumerator, and let each finally call it. I considered merging the two loops as well, but the variation loop casts to ColorTransformList and writes under a fixed name, so a shared loop would need some callback and would be harder to read than what it replaces. Looping over an array copy would avoid the enumerator altogether, but it would also drop the dispose call, and that is a change in behaviour I do not want here.

The timing has to stay exact. The variable iter is reused: it is reassigned to the variations enumerator only after the first finally has run, so each call receives the enumerator its own loop has just used. The parameter keeps the raw Iterator type, and the check still goes through TypeUtils.isInstanceOf, so the condition is the same one as today.

Take an enumerator over two variations that implements Disposable: the present line disposes it once after the second write, and the new call does the same. If the first variation's writeElement throws, finally still disposes it once and the exception carries on. With a plain iterator that is not Disposable, both forms do nothing. A test could write an element with one color and two variations and pin the color-then-variations order. Checking the disposal itself would probably need a stub list, which seems more than this warrants.

@@ -342,7 +342,9 @@
                         break;
                 }
             }
-        } finally { if (TypeUtils.isInstanceOf(iter, Disposable.class)) { ((Disposable)iter).dispose(); }}
+        } finally {
+            disposeEnumerator(iter);
+        }
 
         // Variations are written after every color, each under the name "variation".
         iter = variations.getEnumerator();
@@ -351,13 +353,25 @@
                 ColorTransformList variation = (ColorTransformList)iter.next();
                 variation.writeElement("cs", writer, "variation");
             }
-        } finally { if (TypeUtils.isInstanceOf(iter, Disposable.class)) { ((Disposable)iter).dispose(); }}
+        } finally {
+            disposeEnumerator(iter);
+        }
 
         if (extLst != null) {
             extLst.writeElement("cs", writer, "extLst");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Disposes the enumerator when it implements Disposable and does nothing for any other one.
+     */
+    private static void disposeEnumerator(Iterator iter)
+    {
+        if (TypeUtils.isInstanceOf(iter, Disposable.class)) {
+            ((Disposable)iter).dispose();
+        }
     }
 
     /**
